The magic brush row can only be driven by a finger. Code that needs to pick a brush, such as the dialog that resets the editor to the first brush, has to write the adapter's public selection index by hand. That moves the index without handing the brush to the photo editor or redrawing the borders, so the row and the editor can disagree. A tap that arrives while its row has no layout position also indexes the brush list with an invalid position. The adapter should offer a safe way to select a brush by position or by brush, and to read the current selection.

Today all selection logic lives inside the anonymous click listener in MagicBrushViewHolder. A tap writes getLayoutPosition() into selectedPosition. It casts listener to EditImageActivity and passes magicBrushes.get(selectedPosition) to editorController.photoEditor.setCurrentMagicBrush. Then it calls notifyDataSetChanged so onBindViewHolder moves the border. These three steps only make sense together, but nothing outside the view holder can run them.

The program already needs to. The dialog action listener calls createMagicBrushes(...).get(0) to get the first brush and then writes adapter.selectedPosition = 0 directly. That assignment alone neither applies the brush to the editor nor triggers a rebind, so the caller has to repeat the editor call and the notify itself or leave the row stale. selectedPosition is a plain public int, so any caller can also store a value outside the list with no check.

The second weakness is inside the tap itself. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when the row is between layouts. The current code stores -1 and then calls magicBrushes.get(-1) on an ArrayList, which throws IndexOutOfBoundsException. So selection has no single place that checks its index.

I want one public method, selectBrush(int position), that checks the index against magicBrushes.size(). If the index is valid, it performs the same three steps the tap performs now, in the same order: store the position, hand the session to the photo editor through the same cast, then call notifyDataSetChanged. It returns a boolean so a caller can tell whether anything happened. An out-of-range position returns false and changes nothing: the border and the editor's brush stay as they were. The click listener then becomes a call to selectBrush(getLayoutPosition()), so a tap with NO_POSITION is ignored and no longer throws.

Next to it I add selectBrush(EditorSession brush), which looks up the brush with magicBrushes.indexOf and delegates. That overload fits the dialog's pattern exactly: it already holds the EditorSession returned by createMagicBrushes. Because that method hands back the shared static list once it has been filled, the instance the dialog holds is the same object the adapter indexes. indexOf finds it even if EditorSession only has identity equality. A brush that is not in the list gives indexOf -1, and the range check rejects it, so that path also returns false.

I also add getSelectedBrush() so callers can ask which session is marked without indexing the static list themselves. It returns null when selectedPosition is out of range. That can still happen because the field stays public and writable.

I considered making selectedPosition private with a setter. But the dialog assigns the field directly, and that line has to keep compiling and keep doing what it does today. So the field stays public with the same name and default. Its doc comment now says it defaults to 0 and points callers to selectBrush as the way to change it with side effects. The class header comment says a tap stores the position and applies the brush; I extend it to say selectBrush does the same.

I also considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. It is tempting, but a caller that wrote selectedPosition directly has already lost the true previous row. Refreshing only the "previous" index could leave a stale border on some other row. The full rebind is what the tap does today, the list has ten entries, and keeping it means the visible behaviour of a tap stays the same.

I am also not routing the brush through MagicBrushListener instead of the EditImageActivity cast. I only know the listener interface by name, not its methods, and changing the dispatch is a different task. selectBrush keeps the same cast the tap uses now. A listener that is not an EditImageActivity fails the same way it would fail on a tap today.

Some example values. The list built by createMagicBrushes has ten sessions, indices 0 to 9. A tap on the fourth row, layout position 3, behaves as before: selectedPosition becomes 3, the editor gets the session whose icon is s1_icon, and every row rebinds, so only row 3 gets the border. A tap delivered with layout position -1 currently stores -1 and throws from magicBrushes.get(-1). With the new lines selectBrush(-1) returns false, selectedPosition keeps its old value, say 3, and no call reaches the editor. selectBrush(10) is rejected the same way, because 10 is not less than size() of 10. selectBrush(brush), with brush being the session the dialog got from get(0), resolves to index 0 and applies that brush.

The edge cases are small. An empty list rejects every position because size() is 0, and getSelectedBrush then returns null. Selecting the already selected position is allowed and re-applies the brush and rebinds, just as a second tap on the same icon does now. Nothing in onBindViewHolder changes; it still compares selectedPosition with the bound position, and its comment about the default of 0 stays true.

A test should pin down several things. selectBrush accepts 0 and size() - 1, rejects -1 and size(), and leaves selectedPosition untouched on rejection. selectBrush with a session from createMagicBrushes selects that session's index, while one with a fresh session outside the list returns false. getSelectedBrush returns the same instance at magicBrushes.get(selectedPosition), and null once selectedPosition is forced out of range. An instrumented test on the editor screen should check that after a programmatic selection the photo editor's current magic brush is that session and only that row shows the border.

@@ -4,7 +4,8 @@
  * built at most once by createMagicBrushes. The constructor converts the border width, stores the
  * listener and points magicBrushes at that shared list. A tap stores the position, casts the
  * listener to EditImageActivity, passes the chosen session to its photoEditor, and rebinds so that
- * only the selected icon has a border.
+ * only the selected icon has a border. selectBrush does the same for callers outside the row, by
+ * position or by session, and ignores positions that are not in the list.
  */
 package app.editor.adapter;
 
@@ -39,6 +40,11 @@
      * selected icon.
      */
     public int borderWidth = 0;
+    /**
+     * Index of the brush drawn with a border. It defaults to 0, so the first brush is marked before
+     * any tap. Writing it directly moves neither the border nor the editor's brush; selectBrush
+     * does both.
+     */
     public int selectedPosition;
     public MagicBrushListener listener;
 
@@ -154,6 +160,42 @@
         return magicBrushes.size();
     }
 
+    /**
+     * Marks the brush at the given position as selected, hands it to the photo editor and rebinds
+     * every row so the border follows. Positions outside the list are ignored.
+     *
+     * @return true if the position was in the list and the brush was applied
+     */
+    public boolean selectBrush(int position) {
+        if (position < 0 || position >= magicBrushes.size())
+            return false;
+
+        selectedPosition = position;
+        ((EditImageActivity) listener).editorController.photoEditor.setCurrentMagicBrush(magicBrushes.get(position));
+        // Rebinds every row so the border moves to the new selection.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the given session if it is one of the shared brushes, such as an entry returned by
+     * createMagicBrushes.
+     *
+     * @return true if the session was found and applied
+     */
+    public boolean selectBrush(EditorSession brush) {
+        return selectBrush(magicBrushes.indexOf(brush));
+    }
+
+    /**
+     * Returns the session at selectedPosition, or null if that position is not in the list.
+     */
+    public EditorSession getSelectedBrush() {
+        if (selectedPosition < 0 || selectedPosition >= magicBrushes.size())
+            return null;
+        return magicBrushes.get(selectedPosition);
+    }
+
     public class MagicBrushViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView magicBrushView;
 
@@ -166,12 +208,10 @@
             magicBrushView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position indexes the static list, and the editor receives that
-                    // session directly.
-                    selectedPosition = getLayoutPosition();
-                    ((EditImageActivity) listener).editorController.photoEditor.setCurrentMagicBrush(magicBrushes.get(selectedPosition));
-                    // Rebinds every row so the border moves to the new selection.
-                    notifyDataSetChanged();
+                    // The layout position indexes the static list. It is NO_POSITION while the
+                    // row is being laid out, which selectBrush ignores, so such a tap changes
+                    // nothing.
+                    selectBrush(getLayoutPosition());
                 }
             });
         }
